The VIP page is only complete when the member request succeeds. With a level already stored, the label shows it at once, but the level bar waits for the server, so the two disagree on every visit and for good if the request fails. A lost connection says nothing at all, an unreadable answer is ignored, and the only way to try again is to leave the page.

The bar should show the stored level from the start. When member data cannot be loaded, the remaining-time line should say so and reload on a tap. The existing error toast stays.

The page has two sources for the member level: the value kept in preferences and the value the server sends. Today they are treated unequally. initData reads the stored string and, when it is not empty, puts "VIP" plus that string in tvLevel and does nothing else with it. The bar is only drawn inside setLevel, and setLevel is reached from onSuccess once the body has been parsed. So the label is filled early and the bar late, although both describe the same number.

That gap matters most when the request does not succeed. There are three such outcomes and each is handled differently. onError shows a toast and stops. onFailure has an empty body, so a dropped connection leaves no trace on screen. A body that parses to null returns early, also silently. In all three the bar never gets its images, the free-call line keeps whatever the layout gives it, and nothing on the page starts a second request.

Take a stored level of "3" and a connection that fails. Under the present lines the label reads "VIP3", the bar has not been given anything to draw, and the user cannot tell a slow request from a dead one. With the new lines the label still reads "VIP3", the bar is built for level 3 before the request goes out, and once the failure arrives the free-call line reads "会员信息加载失败，点击重试". A tap puts the layout's own text back and asks the server again.

For the bar, the work is mostly a separation. setLevel does two jobs: it sets the label and it builds the image list. I move the second job into showLevelBar and let setLevel call it, so the server path produces the same label and the same bar as before. The stored path then uses the same bar code instead of a copy, and the comment about the order of the images moves with the code it describes. The comment on LEVELS names setLevel as the place that adds the images, so it has to name the new method.

I could have parsed the stored string and simply called setLevel with it, which is shorter. But setLevel writes the label from an int, so a stored "03" would change from "VIP03" to "VIP3", and a value that is not a number would lose its label altogether. Keeping the label as the raw string and parsing only for the bar leaves the early label exactly as it is now.

Because the preference is a String, parsing can fail. For a stored value such as "gold" the label reads "VIPgold" today and keeps doing so; Integer.parseInt throws NumberFormatException, showStoredLevel returns, and the bar waits for the server as it does now. An empty value skips the whole step, as before. A number beyond the six steps goes to the bar just as a server level would. The stored value probably comes from the same server, so I add no separate range rule, but how LevelAdapter treats such a number still has to be checked.

For the failures I want one visible state rather than three different messages. The free-call line is the natural place, because it is the line that lacks its content when member data is missing. A separate button or dialog would need a layout change, and another toast would vanish without offering anything to do. The toast in onError stays because it carries the server's own message, which the fixed text on the line cannot replace.

Retrying automatically is the other obvious option, and I reject it. An error answer from the server is likely to repeat, and a loop of requests on a page that someone has left open costs more than a tap. Waiting for the user also keeps the number of requests easy to reason about: one when the page opens, and one more for each tap on a visible failure.

That count depends on what the tap does first. The click handler removes itself, makes the line not clickable and restores the default text, and only then calls getLevel. A quick double tap therefore cannot post two requests. It also means success needs no clean-up of its own: whenever a request is running, the line is already back in its ordinary state, and an answer without com_duration leaves the layout text there rather than a stale failure message.

The default text has to be remembered, since the failure message overwrites it. I read it from tvRemainingTime once in initData, before any request can have changed it. Reading it at the moment of failure would be riskier: if two failure callbacks ever came for one request, the second would store the failure message as the default. Writing the text into the class would duplicate what the layout already defines.

Touching views from the failure callbacks brings two concerns that the empty onFailure does not have. It may be called off the main thread, because it carries the raw Call and IOException; I have not confirmed which thread delivers it, so offerReload goes through runOnUiThread, which runs immediately when already on the main thread. A failure can also arrive after the page is closed, perhaps because the call is cancelled, and the views are probably unbound by then. Checking isFinishing and isDestroyed inside the Runnable makes that case do nothing.

Nothing changes for whoever opens the page. MineFragment starts it with only the class, no extras are introduced, and the level is still not written back to preferences, so the next visit again starts from the stored value. The header comment does need correcting, since it says that an error only shows a toast and describes the stored level without the bar.

A test should pin the stored path first: "3" fills label and bar before any answer, "gold" fills only the label, and an empty string leaves both alone. Then each of the three failures should put the message on the line, with the toast only for onError. One tap should send exactly one further request and restore the default text, two quick taps should still send one, and a later success without a duration should leave the default text and an untappable line. Finally, a failure delivered after the activity has finished should change nothing and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * initData sets up a horizontal RecyclerView for the level bar and shows the level stored in
- * preferences, if there is one. It then posts a request for current member data. When that request
- * succeeds, setLevel redraws the label and the bar from the server's level, and the free-call line
- * is filled if the server sent a duration. An error only shows a toast.
+ * preferences, if there is one, on the label and on the bar. It then posts a request for current
+ * member data. When that request succeeds, setLevel redraws the label and the bar from the server's
+ * level, and the free-call line is filled if the server sent a duration. When it does not, the
+ * free-call line says so and a tap on it posts the request again; an error also shows a toast.
  */
 package com.ixvera.shaobeilive.ui.mine.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +40,14 @@
 public class VIPActivity extends BaseActivity {
 
     /**
-     * The number of steps on the bar; setLevel adds this many images of each kind, 12 in all.
+     * The number of steps on the bar; showLevelBar adds this many images of each kind, 12 in all.
      */
     private static final int LEVELS = 6;
+
+    /**
+     * Stands on the free-call line while the member data could not be loaded.
+     */
+    private static final String LOAD_FAILED = "会员信息加载失败，点击重试";
 
     @BindView(R.id.tv_level)
     TextView tvLevel;
@@ -49,6 +56,10 @@
     @BindView(R.id.rlv_level)
     RecyclerView rlvLevel;
     private LevelAdapter mLevelAdapter;
+    /**
+     * The layout's text of the free-call line, put back when the user loads again.
+     */
+    private CharSequence mRemainingDefault;
 
     @Override
     protected int getLayoutId() {
@@ -61,22 +72,42 @@
         rlvLevel.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mLevelAdapter = new LevelAdapter(mContext);
         rlvLevel.setAdapter(mLevelAdapter);
-        // An empty stored level leaves the label as the layout defines it until the request
-        // returns.
+        mRemainingDefault = tvRemainingTime.getText();
+        // An empty stored level leaves the label as the layout defines it, and the bar without
+        // images, until the request returns.
         String level = MyApplication.mPreferenceProvider.getLevel();
         if (!StringUtils.isEmpty(level)) {
-            tvLevel.setText("VIP" + level);
+            showStoredLevel(level);
         }
         getLevel();
     }
 
     /**
-     * LevelAdapter takes the reached-level images first and the not-reached ones after them.
+     * The label takes the stored text as it is. The bar needs a number, so a stored level that is
+     * not one leaves the bar to the server's answer.
      */
+    private void showStoredLevel(String level) {
+        tvLevel.setText("VIP" + level);
+        int reached;
+        try {
+            reached = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        showLevelBar(reached);
+    }
+
     private void setLevel(int level) {
         // A level of 3 reads "VIP3". The level is only shown and is never written back to
         // preferences here, so the next visit starts from the stored value again.
         tvLevel.setText("VIP" + level);
+        showLevelBar(level);
+    }
+
+    /**
+     * LevelAdapter takes the reached-level images first and the not-reached ones after them.
+     */
+    private void showLevelBar(int level) {
         List<Integer> images = new ArrayList<>();
         for (int i = 0; i < LEVELS; i++) {
             images.add(R.mipmap.ic_pitch_on);
@@ -100,9 +131,10 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         UserZxBean bean = JSONUtils.jsonString2Bean(data, UserZxBean.class);
-                        // An unparsable body leaves both the stored level and the remaining-time
-                        // text as they were.
+                        // An unparsable body leaves the stored level as it was and counts as a
+                        // failed load.
                         if (bean == null) {
+                            offerReload();
                             return;
                         }
                         setLevel(bean.getLevel());
@@ -116,12 +148,40 @@
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
+                        offerReload();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        offerReload();
                     }
                 });
     }
+
+    /**
+     * Turns the free-call line into an offer to load the member data again. A tap withdraws the
+     * offer before the new request goes out, so a second tap cannot post another one.
+     */
+    private void offerReload() {
+        // A failure may arrive off the main thread, or after the page is closed, when its views
+        // must be left alone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                tvRemainingTime.setText(LOAD_FAILED);
+                tvRemainingTime.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvRemainingTime.setOnClickListener(null);
+                        tvRemainingTime.setClickable(false);
+                        tvRemainingTime.setText(mRemainingDefault);
+                        getLevel();
+                    }
+                });
+            }
+        });
+    }
 }
